In the hide-apps picker, the complete button looks and behaves the same whether or not the user has changed anything. Opening the picker and tapping complete straight away, or toggling an app and then toggling it back, still rewrites the whole hidden list and its saved keys. Nothing tells the user that there is nothing to save. The complete button should be dimmed and inactive until the checks really differ from the saved hidden state. It should update as the user toggles apps. When nothing has changed, completing should only leave the page and store nothing.

Today the page's title bar has two buttons. The left one quits and the right one completes, and both get their listeners in setUp. The right button's handler, onRightButtonClick, always closes search and then calls saveHideApps(false). It looks only at the view passed to the click; it never checks whether the selection differs from what is already saved. So the button is enabled in every state. A tap with no pending toggles still rewrites every app's hidden flag, replaces the container's list, persists the keys again through HideAppsUtils.saveHiddenApps and switches the container back with setMode(0, false).

The information needed to tell "changed" from "unchanged" is already in the model. Each AppInfo carries a checkState.checked flag, which the user toggles, and a hidden flag, which reflects the last save. onPause rebuilds checked from hidden, which is exactly the "discard unsaved toggles" rule. A pending change therefore means any app whose checked value differs from its hidden value. Counting those apps gives the number of pending toggles.

The title count does not serve this purpose. updateTitle counts checked apps, so a title reading "(3)" may well be the saved state. If a user unchecks A and checks B, the count stays the same while the selection has changed. Comparing checked against hidden per app is the right test, not comparing counts.

I will add three small helpers next to updateTitle. countPendingChanges walks getApps() and counts the apps where checkState.checked != hidden. hasPendingChanges returns whether that count is above zero. updateCompleteButton sets the stored right button enabled when there are pending changes. It also sets the alpha to 1 or to a dimmed constant, so the state is visible and not only inert. The button is a local in setUp today, so I keep a reference to it in a new field, assigned right after its listener is set.

The button must be refreshed at every point where checked or hidden can change. In onClick, a tap toggles one app's check, so I refresh after updateTitle(false). In onPause, and therefore onResume, every check is reset from its hidden flag, so afterwards there are no pending changes and the button becomes disabled. In saveHideApps, the first loop rewrites every hidden flag from its check, so straight after that loop the two agree and the button goes disabled. I refresh there, before the container's list is touched. At the end of setUp I refresh once, so the button starts in the right state even if onPause has not run yet.

updateCompleteButton has to cope with calls before setUp has run. onPause or saveHideApps could reach it while the field is still null, so it returns early in that case, just as setTitle skips its work while titleSwitcher is null. This is not a general null guard added for its own sake. It follows the lifecycle rule the class comment already states: setUp builds the title bar views.

Disabling the view blocks touch clicks, but View.performClick still calls the listener whatever the enabled state. Accessibility or test code could reach onRightButtonClick while nothing is pending. For that case, the handler closes search as before, skips saveHideApps and only calls contentContainer.setMode(0, false). That is the same mode switch saveHideApps would have made at its end. When nothing has changed, completing therefore still leaves the page with the same non-fading switch, but stores nothing and touches no launcher items.

I considered hiding the complete button instead of disabling it. The title bar's layout is shared with the quit button through the same inflated layout, and a disappearing control looks like a glitch. A dimmed, inert button is the usual picker convention. I also considered tracking a dirty flag in onClick. That flag would be wrong after toggling an app twice, and it would need resetting in several places. Deriving the state from checked and hidden each time costs one pass over getApps(), which updateTitle already makes on every tap anyway.

Callers in the container call saveHideApps(true), finishSelection, setUp, onEnter, onExit and exitSelection. None of those signatures change. saveHideApps keeps its full behaviour when called directly, with the refresh as its only addition. A container-driven save with nothing pending still rewrites the same keys and switches the mode, as before. Only the title-bar button path short-circuits.

Take an example with apps A (hidden, checked) and B (not hidden, unchecked). On entering the page, onPause has set checks from flags, so countPendingChanges gives 0. The button is disabled at alpha 0.3. The user taps B: B becomes checked while hidden is still false, the count is 1 and the button becomes enabled at alpha 1. Tapping B again gives a count of 0 and the button goes dim again. Under the present code the button is active in all three states. Tapping it in the first or third state rewrites A's flag to true and B's to false, sets the container list to [A], saves A's key and switches mode. Under the new code a programmatic click in those states only switches mode.

A second example: the user unchecks A and checks B. The checked count in the title stays at 1, but the pending count is 2 and the button is enabled. Tapping complete runs saveHideApps(false). Inside it, newHideApps is [B] and oldHideApps is [A]. After the first loop every hidden equals checked, so the refresh there disables the button before the container switches mode.

The edge cases are worth noting. With an empty getApps() the count is 0 and the button is disabled, which is correct because there is nothing to save. Search results toggle through the same onClick, since the results adapter is in select mode and routes to this view, so search taps refresh the button too. The button's enabled state is on the switcher itself. Its children come from the inflated button layout and probably are not clickable on their own, since the listener lives on the switcher. That is worth checking on a device.

A test should pin down several things. The button is disabled after onPause. It becomes enabled after one toggle and disabled again after toggling the same app back. It stays enabled when one app is unchecked and another checked, even though the title count is the same. After saveHideApps it is disabled. A performClick on the disabled button calls setMode(0, false) without invoking HideAppsUtils.saveHiddenApps.

The comment on onRightButtonClick says it closes search and then saves without a fade. That stays true only when changes are pending, so I will reword it to describe the no-change path as well.

@@ -58,6 +58,15 @@
      * Null until setUp, and setTitle skips its update while it is null.
      */
     private TextSwitcher titleSwitcher;
+    /**
+     * Alpha given to the complete button while no check differs from its app's hidden flag.
+     */
+    private static final float DISABLED_COMPLETE_ALPHA = 0.3f;
+    /**
+     * The complete button of the title bar. Null until setUp; it is enabled only while there are
+     * toggles that have not been saved yet.
+     */
+    private TypefaceIconSwitcher completeButton;
     /**
      * The search results adapter, built in select mode so that tapping a result toggles the check
      * instead of launching the app.
@@ -134,11 +143,15 @@
             rightIcon.setPattern(R.integer.complete);
             leftIcon.setOnClickListener(this::onLeftButtonClick);
             rightIcon.setOnClickListener(this::onRightButtonClick);
+            // Kept so the button can be dimmed while there is nothing to save.
+            this.completeButton = rightIcon;
             searchBarController.contentView = titleBar;
             // This back-reference can only be set here, because the controller does not exist yet
             // when the constructor builds searchController.
             this.searchController.searchController = this.searchBarController;
             this.searchBarContainer.setUp(this.searchBarController, this.allAppsContainer);
+            // The button starts in the state that matches the current checks.
+            this.updateCompleteButton();
         }
     }
 
@@ -165,8 +178,15 @@
     @SensorsDataInstrumented
     private void onRightButtonClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Closes search first, then saves without a fade.
+        // Closes search first, then saves without a fade. When no check differs from its hidden
+        // flag there is nothing to store, so the page is only left with the same mode switch the
+        // save would make; this also covers clicks that reach the disabled button
+        // programmatically.
         searchBarController.openSearch(true);
+        if (!hasPendingChanges()) {
+            this.contentContainer.setMode(0, false);
+            return;
+        }
         saveHideApps(false);
     }
 
@@ -184,6 +204,9 @@
             }
             hide.hidden = false;
         }
+
+        // Every hidden flag now matches its check, so nothing is pending any more.
+        this.updateCompleteButton();
 
         List beforeHideApps = this.contentContainer.getHideApps();
         List list = new ArrayList();
@@ -267,6 +290,8 @@
 
             // The count is refreshed right away, without a fade.
             this.updateTitle(false);
+            // The toggle may create or undo a pending change.
+            this.updateCompleteButton();
         }
     }
 
@@ -307,6 +332,35 @@
         this.setTitle(title, fade);
     }
 
+    // Counts the apps whose check differs from their saved hidden flag, i.e. the toggles a save
+    // would store.
+    private int countPendingChanges() {
+        int pending = 0;
+
+        for (AppInfo info : this.getApps()) {
+            if (info.checkState.checked != info.hidden) {
+                pending++;
+            }
+        }
+
+        return pending;
+    }
+
+    private boolean hasPendingChanges() {
+        return this.countPendingChanges() > 0;
+    }
+
+    // Enables the complete button only while there is something to save, and dims it otherwise.
+    private void updateCompleteButton() {
+        if (this.completeButton == null) {
+            return;
+        }
+
+        boolean enabled = this.hasPendingChanges();
+        this.completeButton.setEnabled(enabled);
+        this.completeButton.setAlpha(enabled ? 1f : DISABLED_COMPLETE_ALPHA);
+    }
+
     @Override
     public final void onAutoSuggest(AutoSuggestModel model) {
 
@@ -403,6 +457,8 @@
         // the new count.
         this.appsAdapter.refresh();
         this.updateTitle(true);
+        // Checks match the hidden flags again, so the complete button goes inactive.
+        this.updateCompleteButton();
     }
 
     // Checked items first, then the adapter's default order.
